When a line input is written out, the rule for nested objects (skip when the flag is off, write the key with null when the value is null, otherwise write a marshaller for the value) is spelled out separately for each of the six object fields. Each copy is a long line that repeats the same field path three times, so a slip in one field is easy to make and hard to spot. State the rule once and have every object field follow it. Keys, order and output must stay exactly as they are.

Six fields of the line input hold nested objects: contact, lineMetaModel, linkLineMetaModel, sourceTxn, department and classRef. Each one tests its b flag, then calls writer.c with a conditional that compares the value with null, and builds a marshaller from that same value. The field path therefore appears once in the if and twice in the argument. Only three things really differ between the blocks: the key, the field and how the marshaller is made.

The weakness is that the null rule lives in a comment above contact and has to be re-implemented correctly in every block below it. If someone adds an object field and forgets the null comparison, a set flag with a null value builds a marshaller around null instead of writing the key with null. If someone copies a block and changes only two of the three paths, it can still compile, as it would between lineMetaModel and linkLineMetaModel, which both use EmptyMetaModelMarshaller. If the path left unchanged is the one passed to the marshaller, the result would be one field written with the other's content.

I want one private method that takes the writer, the key, the flag, the value and a way to build the marshaller. It returns early when the flag is false, and otherwise calls writer.c with either the built marshaller or null. For the builder I use java.util.function.Function, because the constructors fit it directly as IdentityMarshaller::new and so on. A helper that accepted a ready-made marshaller would be simpler, but the null comparison would then stay at every call, and that is the very part I want in one place. Passing the flag and value separately, rather than the object that holds them, keeps the helper free of any assumption about that holder's type.

classRef is the odd one. Its marshaller is an inner class created with classRef.a.new Marshaller(), so no plain constructor reference fits. A small lambda, classInput -> classInput.new Marshaller(), does the same thing and still binds the marshaller to that ClassInput instance. The key also stays "class" rather than the field name. The comment explaining this remains useful, but its wording has to follow the new form. The comment about null values belongs with the helper, where the rule now lives.

Take contact with b true and a null. Today the conditional yields null and the call is writer.c("contact", null); with the helper, value is null, the builder is never applied, and the call is again writer.c("contact", null). With classRef.b true and a real ClassInput, both forms call writer.c("class", ...) with a Marshaller bound to that instance. With department.b false, neither form calls the writer for that key. The one small difference is that the value field is now read before the flag is tested, which is a plain field read and has no effect on what is written.

The string fields such as lineId and txnDate stay as they are. They hand their value straight to writer.e with no null conditional, so they have no rule worth sharing, and leaving them in place keeps the order of keys intact. LineInput creates this writer with new LineInputWriter(this), and the constructor is not involved, so that call keeps working. The helper declares IOException so that a failure in the writer still propagates. The constructor references and the lambda need a language level of at least Java 8, which the build probably has but which is worth checking.

A test should use a recording writer and pin three states for each object field: flag off gives no call, flag on with null gives the key with null, and flag on with a value gives a non-null marshaller. It should give lineMetaModel and linkLineMetaModel different states, so that a mix-up between them shows. One case with every flag set should check the full key sequence, including "class" just before "txnDate".

@@ -8,6 +8,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class LineInputWriter implements f {
     public final LineInput lineInput;
@@ -24,37 +25,31 @@
         if (this.lineInput.referenceNumber.b) {
             writer.e("referenceNumber", this.lineInput.referenceNumber.a);
         }
-        // For each object field, a set flag with a null value still writes the key, with null in
-        // place of a marshaller.
-        if (this.lineInput.contact.b) {
-            writer.c("contact", this.lineInput.contact.a != null ? new IdentityMarshaller(this.lineInput.contact.a) : null);
-        }
-        if (this.lineInput.lineMetaModel.b) {
-            writer.c("lineMetaModel", this.lineInput.lineMetaModel.a != null ? new EmptyMetaModelMarshaller(this.lineInput.lineMetaModel.a) : null);
-        }
+        writeObject(writer, "contact", this.lineInput.contact.b, this.lineInput.contact.a, IdentityMarshaller::new);
+        writeObject(writer, "lineMetaModel", this.lineInput.lineMetaModel.b, this.lineInput.lineMetaModel.a, EmptyMetaModelMarshaller::new);
         if (this.lineInput.lineId.b) {
             writer.e("lineId", this.lineInput.lineId.a);
         }
         if (this.lineInput.description.b) {
             writer.e("description", this.lineInput.description.a);
         }
-        if (this.lineInput.linkLineMetaModel.b) {
-            writer.c("linkLineMetaModel", this.lineInput.linkLineMetaModel.a != null ? new EmptyMetaModelMarshaller(this.lineInput.linkLineMetaModel.a) : null);
-        }
-        if (this.lineInput.sourceTxn.b) {
-            writer.c("sourceTxn", this.lineInput.sourceTxn.a != null ? new TxnLineInputMarshaller(this.lineInput.sourceTxn.a) : null);
-        }
-        if (this.lineInput.department.b) {
-            writer.c("department", this.lineInput.department.a != null ? new DepartmentMarshaller(this.lineInput.department.a) : null);
-        }
+        writeObject(writer, "linkLineMetaModel", this.lineInput.linkLineMetaModel.b, this.lineInput.linkLineMetaModel.a, EmptyMetaModelMarshaller::new);
+        writeObject(writer, "sourceTxn", this.lineInput.sourceTxn.b, this.lineInput.sourceTxn.a, TxnLineInputMarshaller::new);
+        writeObject(writer, "department", this.lineInput.department.b, this.lineInput.department.a, DepartmentMarshaller::new);
         // classRef goes out under the key "class". Its marshaller is an inner class of ClassInput,
-        // so it is created with classRef.a.new Marshaller() and is bound to that ClassInput
-        // instance.
-        if (this.lineInput.classRef.b) {
-            writer.c("class", this.lineInput.classRef.a != null ? this.lineInput.classRef.a.new Marshaller() : null);
-        }
+        // so a lambda creates it from the value, which binds it to that ClassInput instance.
+        writeObject(writer, "class", this.lineInput.classRef.b, this.lineInput.classRef.a, classInput -> classInput.new Marshaller());
         if (this.lineInput.txnDate.b) {
             writer.e("txnDate", this.lineInput.txnDate.a);
         }
     }
+
+    // Writes one object field. Nothing is written when the flag is false. A set flag with a null
+    // value still writes the key, with null in place of a marshaller.
+    private static <T> void writeObject(g writer, String key, boolean defined, T value, Function<T, f> marshaller) throws IOException {
+        if (!defined) {
+            return;
+        }
+        writer.c(key, value != null ? marshaller.apply(value) : null);
+    }
 }
